Sharing a product from the detail screen depends on the product picture as its thumbnail. Today, tapping share before the picture has arrived only shows a "try again later" toast, so the user has to keep tapping. If the picture fails to load, or its load is cancelled, share refuses forever, because nothing ever loads it again.

A tap on share should be remembered and the share panel should open by itself once the picture arrives. A tap after a failed load should start a fresh load. The toasts should say what is actually happening.

The product bitmap is fetched once inside initView with imageLoader.loadImage. Only its onLoadingComplete callback does anything. It puts the bitmap into iv_productBigImage and stores it in productImage. The failed and cancelled callbacks are empty. In share, the UMWeb is built first and then productImage is checked. When it is null, the only thing that happens is a toast saying "图片加载中，请稍后重试". Nothing else is recorded.

That causes two problems. First, a tap that arrives while the load is still running is thrown away, and the toast asks the user to tap again without saying when. Second, and worse, a failed or cancelled load leaves productImage null for the rest of the fragment's life. Every later tap shows the same "loading" toast, which is no longer true, and sharing can never succeed without leaving and reopening the screen. The comment inside onLoadingComplete already admits that share "keeps refusing" in that case.

I want share to behave as the user expects. A tap made while the picture is missing becomes a pending request, and the panel opens as soon as the bitmap lands. A tap made when no load is running means the earlier load failed or was cancelled, so it should start the load again.

To do this I move the loadImage call out of initView into its own private method, loadProductImage. Share then needs to start the same load with the same callbacks, and copying the anonymous listener would create two places that store the bitmap. initView keeps calling it at the same point, right after the square layout params are set and before the brand logo is displayed. The first load therefore starts exactly where it does today.

The method also needs two flags. productImageLoading is set to true just before loadImage is called and cleared in the complete, failed and cancelled callbacks. shareAfterImageLoaded records that the user asked to share while the bitmap was missing. The order matters. The image loader can probably answer a memory-cache hit synchronously from inside loadImage, so the loading flag must already be set before the call. In share, the pending flag must be set before a retry begins, so that a synchronous completion finds the request and opens the panel at once.

In onLoadingComplete, once the bitmap is stored and the loading flag is cleared, a pending request is consumed and share is called again. This time productImage is non-null, so it goes straight to the existing ShareAction path with the same three platforms and the same listener. I call share again only if the fragment is still added. Otherwise getActivity would be null by then, and building a ShareAction or UMImage on a null activity would throw. I also require productImage to be non-null before re-entering share. If the loader ever handed over a null bitmap, share would otherwise see no load running, start another one, and could loop.

In onLoadingFailed, a pending request is dropped and the user gets a toast, "图片加载失败，请稍后重试", but again only while the fragment is added. The next tap then finds no load running and retries. In onLoadingCancelled the request is dropped silently. A cancellation usually means the screen is going away, so a toast would only be noise. productImageLoading is cleared in both cases, so the following tap can start a new load.

share itself changes only in its null branch. It always marks the request as pending. If a load is running, it says "图片加载中，加载完成后自动分享", because the old "please retry later" text would now be wrong: the panel opens by itself. If no load is running, it says "图片加载失败，正在重新加载" and calls loadProductImage. The else branch that builds the thumbnail and opens the panel stays as it is. The comment above product's unchecked use needs mending, because share is now also reached from the load callback. That callback exists only after loadProductImage ran, and that method is called only from initView's non-null branch or from share, so product is still non-null on every path. The class header comment and the productImage field comment also describe the old refusal, so I update both.

Repeated taps are harmless. While a load runs, each tap just sets the pending flag to true again and shows the waiting toast, and one completion opens one panel because the flag is cleared before share is re-entered. Taps after a failure do not start parallel loads: the first retry sets productImageLoading, so later taps fall into the waiting branch.

Take one example. The user opens the screen on a slow connection and taps share after one second, while the picture is still downloading. Today they see "图片加载中，请稍后重试" and nothing more happens until they tap again after the picture appears. With the new lines they see "图片加载中，加载完成后自动分享", and when onLoadingComplete fires a few seconds later the share panel opens with the picture as thumbnail, with no second tap.

Now a second example. The picture URL returns an error. Today onLoadingFailed does nothing, productImage stays null, and every tap for as long as the screen is open shows the loading toast. With the new lines, the first tap shows "图片加载失败，正在重新加载" and starts a fresh load. If that one succeeds the panel opens by itself. If it fails, the user sees "图片加载失败，请稍后重试" and may tap once more.

A test should cover several cases. A tap before completion should open exactly one panel after completion. A tap after a failure should start exactly one new loadImage call, and a second tap during that retry should not start another. A failure of the retry should clear the pending request without opening a panel. A cancellation should clear both flags. A completion after the fragment is detached should not call into share. The case where the first load succeeds before any tap should behave exactly as before.

@@ -4,7 +4,8 @@
  * initView fills the text fields, sizes a line view to the measured market-price text, makes the
  * big image a square as wide as the screen, loads the product and logo images, opens the detail
  * web page with a progress bar, and wires the share row. The product bitmap from the image loader
- * is kept in a field so share can use it as the thumbnail; until it arrives, sharing is refused.
+ * is kept in a field so share can use it as the thumbnail; a share tapped before it arrives is held
+ * and opened once the bitmap is delivered, and a share tapped after a failed load retries the load.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -94,10 +95,22 @@
     protected ProductSimple product;//数据
 
     /**
-     * Filled only by the image loader callback; share checks it and shows a waiting toast while it
-     * is still null.
+     * Filled only by the image loader callback; while it is still null, share holds the request
+     * instead of opening the share panel.
      */
     private Bitmap productImage;
+
+    /**
+     * True from the moment loadProductImage starts a load until that load completes, fails or is
+     * cancelled. share uses it to tell a load in progress from a load that has to be retried.
+     */
+    private boolean productImageLoading;
+
+    /**
+     * Set by share when the bitmap is missing; the load callbacks consume it, opening the share
+     * panel after a successful load and dropping the request otherwise.
+     */
+    private boolean shareAfterImageLoaded;
 
     @Nullable
     @Override
@@ -167,35 +180,7 @@
 
             iv_productBigImage.setLayoutParams(para);  //将图片按比例显示
             //加载product图片
-            imageLoader.loadImage(product.getProductBigImage(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-
-                    // This callback is the only place the bitmap is stored, so after a failed or
-                    // cancelled load productImage stays null and share keeps refusing.
-                    iv_productBigImage.setImageBitmap(loadedImage);
-                    productImage = loadedImage;
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loadProductImage();
             //加载brandlogo图片
             imageLoader.displayImage(product.getSupplyCorpLogo(), iv_brandLogo);
             //加载详情（H5地址）
@@ -237,6 +222,57 @@
     }
 
     /**
+     * Starts loading the product bitmap; callers make sure product is non-null. A share that was
+     * held while the bitmap was missing is opened when the load completes, dropped with a toast
+     * when it fails, and dropped silently when it is cancelled.
+     */
+    private void loadProductImage() {
+        productImageLoading = true;
+        imageLoader.loadImage(product.getProductBigImage(), new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                productImageLoading = false;
+                if (shareAfterImageLoaded) {
+                    shareAfterImageLoaded = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+
+                // This callback is the only place the bitmap is stored, so after a failed or
+                // cancelled load productImage stays null until share starts another load.
+                iv_productBigImage.setImageBitmap(loadedImage);
+                productImage = loadedImage;
+                productImageLoading = false;
+                if (shareAfterImageLoaded) {
+                    shareAfterImageLoaded = false;
+                    if (isAdded() && productImage != null) {
+                        share();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                productImageLoading = false;
+                shareAfterImageLoaded = false;
+            }
+        });
+    }
+
+    /**
      * Builds a web share from the product's Android share URL, with the product name as title and
      * the brief description as description, and opens a share panel limited to the three platforms
      * given to setDisplayList. The listener only reports the outcome with toasts.
@@ -268,16 +304,23 @@
             }
         };
 
-        // product is used without a null check. share is reachable only through the ll_share
-        // listener, and initView registers that listener only when product was non-null.
+        // product is used without a null check. share is reachable through the ll_share listener
+        // and from the image load callback, and both are set up only when product was non-null.
         UMWeb web = new UMWeb(product.getAndroidShareUrl());
         web.setTitle(product.getProductName());//标题
         web.setDescription(product.getBriefDescription());//描述
 
-        // The share needs the bitmap as its thumbnail, so until the image loader has delivered it
-        // the user only gets a retry toast.
+        // The share needs the bitmap as its thumbnail. Until the image loader has delivered it the
+        // request is held, and loadProductImage opens the share once the bitmap arrives. If no load
+        // is running, the earlier one failed or was cancelled, so a new load is started.
         if (productImage == null) {
-            Toast.makeText(getActivity(), "图片加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            shareAfterImageLoaded = true;
+            if (productImageLoading) {
+                Toast.makeText(getActivity(), "图片加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadProductImage();
+            }
         } else {
 
             UMImage thumb = new UMImage(getActivity(), productImage);
